When a tab's list is refreshed after an item is added to or taken from the bag, the cursor keeps its old number rather than its old item. The bag is read in key order, and that order can shift, so the highlight can jump to a different entity. A refresh should keep the same entity selected while it is still in the list. Switching tabs should still start at the first entry.

Today `refresh` clears `items` and refills it from the source chosen by `mode`. It then calls `clampIndex`, which only pulls `cursor` back into the range `0` to `count - 1`. The cursor is an index and nothing else, so it carries no memory of which entity it pointed at. The bag modes walk `PlayScene.bagItems.keys()`, which is probably a hashtable enumeration. Its order is not stable when entries come and go. Take a tab of A, B, C with `cursor` 2 on C. If the player picks up D and the enumeration becomes D, C, A, B, the present code leaves `cursor` at 2 and the tab now shows A as selected. What I want instead is `cursor` at 1, still on C.

The fix is to remember `getSelected()` before the rebuild. Afterwards I look for that same object by identity and move `cursor` to where it now sits. If it is gone, for example a stack used up and removed from the bag, the old index stays and is clamped, which is today's behaviour. I compare with `==` rather than by key because every mode already holds the entities themselves. In mode 7 an equipment slot can be null, and identity works there without a key lookup.

`fill` cannot take part in this. It sets a new `mode` and resets `cursor` to 0, and then calls `refresh`. If `refresh` restored the previous selection, switching from one tab to another could land on an entity from the old tab that also appears in the new one. Mode 1 reads `itemsByKey` and may well share objects with the bag, so this is a real risk. I therefore move the list-building body into a private `rebuild` that still ends with `clampIndex()`. `fill` calls `rebuild`, and `refresh` wraps `rebuild` with the restore step. Because `rebuild` already clamps, a failed lookup needs no second clamp, and a successful one always sets an in-range index. The other route would be a boolean parameter on `refresh`, but that would change a public signature that callers use today.

There are edge cases. An empty list before the refresh gives a null `previous`, so nothing is restored. A null equipment slot that is selected also gives null, and the index is kept as before. If the same object sits in two slots, the first match wins. The counts the tests check, and `CraftMenu`'s checks of `cursor` against `count()`, are not affected. With a single item, the selection is the same either way.

A test should fill a tab, move `cursor` to the last entry, and then change the bag so the enumeration reorders. After `refresh()`, `getSelected()` should still return the same entity. A second test should remove the selected entity and check that the cursor clamps as before. A third should check that `fill` on another mode still starts at index 0.

@@ -25,7 +25,25 @@
         items = new ObjectVector(this);
     }
 
+    /**
+     * Rebuilds the list and keeps the previously selected entity under the cursor when it is still
+     * in the list, even if the source order changed. When it is gone, the old index is kept and
+     * pulled back into range as before.
+     */
     public final void refresh() {
+        Entity previous = this.getSelected();
+        rebuild();
+        if (previous != null) {
+            for (int i = 0; i < this.items.count; i++) {
+                if (this.items.get(i) == previous) {
+                    cursor = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rebuild() {
         items.clear();
         PlayScene g = Game.player;
         Enumeration keys = null;
@@ -82,9 +100,10 @@
     public final void fill(int i) {
         // The byte cast wraps values outside -128 to 127, so fill(300) sets mode 44, which refresh
         // treats as an empty tab.
+        // Switching tabs always starts on the first entry; the old selection is not carried over.
         this.mode = (byte) i;
         this.cursor = 0;
-        this.refresh();
+        this.rebuild();
     }
 
     /**
